The tool detail screen has two gaps. When the system recreates it, for example after a rotation, it adds a second copy of the reference fragment on top of the one already restored. A type it does not know, anything other than compass, gradienter or focus moment, still opens the screen, with an empty body and the layout's default title. Recreation should show exactly one fragment and the right title. Unknown types should not open a blank screen at all: the launcher should refuse them, and a direct launch with one should close at once, as a launch with no type already does.

Today `initContent` reads the `"type"` extra into `toolType`. It finishes only when the value is still -1, meaning no type was given. It then finds the views, binds the back button and calls `init()`. `init()` branches on the raw numbers 3, 4 and 12. For 3 and 4 it builds a `ToolDetailFragment` from the type, adds it to the container through `FragmentUtils.add` and sets a gradienter or compass title. For 12 it sets the focus-moment title and adds a `FocusMomentFragment`. Any other number falls through both branches. The comment above the branch says so plainly: the container stays empty, the title is unchanged and the activity stays open.

The recreation problem comes from `init()` ignoring `savedInstanceState`. `initContent` receives the bundle, but nothing passes it on. When the activity is rebuilt after a configuration change, the fragment manager probably restores the fragment that was in `fl_container` before. `initContent` is probably driven from `onCreate` by the base class, so it runs again and `init()` adds a fresh fragment to the same container. Each rotation leaves one more stacked copy: two after the first, three after the second. Each copy does its own work, and the user sees overlapping content.

The unknown-type problem shows at two levels. The launcher, `start`, forwards any int. The caller in the tools index passes whatever `typeId` it has. A type this screen has no content for therefore opens a page with only a back button and a title bar showing the layout's default text. The -1 check in `initContent` only covers a missing extra, not an unusable one.

I want one definition of "supported" that both the launcher and the activity share, rather than two hand-kept lists of magic numbers. I will give the three types named constants, `TYPE_COMPASS`, `TYPE_GRADIENTER` and `TYPE_FOCUS_MOMENT`, and keep their values at 3, 4 and 12. These numbers come from the index screen and probably also identify tools elsewhere, so they must not move. A public static `isSupportedType` checks against them. `start` returns early for an unsupported type, just as it already does for a null context, so the index never opens an empty page. `initContent` finishes when `toolType` is not supported. That one check covers -1 too, because -1 is not a supported value, and the -1 default and fallback stay as they are.

The extra key also gets a constant, `EXTRA_TYPE`. It keeps the value `"type"`, so the writer in `start` and the reader in `initContent` cannot drift apart. The comment in `start` contrasts this key with the container activity's `"toolType"`, and that contrast still holds. I will reword it to point at the constant. The field comment on `toolType` says a launch without the extra finishes at once. That stays true, but it now also applies to unsupported types, so I will extend it.

For the body I am splitting `init()` into two small lookups and one decision. `titleResFor` maps a type to its string resource. `createFragment` maps a type to a new fragment instance. The existing comment explaining that one fragment class serves both 3 and 4, with only the title differing, moves to the switch that builds the fragment, where it is still accurate. Once the lookups are separate, `init(savedInstanceState)` can set the title every time and add the fragment only when needed.

Setting the title every time matters. The title is set through `setText` on a view inflated from the layout, and I should not count on that text surviving recreation. Re-applying it on every `initContent` costs nothing and keeps the header right.

For the "only when needed" test I considered tagging the fragment through a tag-taking add overload and looking it up by tag. A container lookup is simpler and needs nothing new. A restored fragment goes back into the same container id, so `getSupportFragmentManager().findFragmentById(container.getId())` finds it. I will skip the add only when `savedInstanceState` is non-null and that lookup returns a fragment. Checking the bundle as well keeps a cold start from ever being fooled, and on a cold start the container is empty anyway.

`createFragment` returns null in its default case. Because `init` only runs after the supported check, that case should be unreachable. Still, if someone later adds a constant to `isSupportedType` and forgets the switch, a silent empty page would bring back exactly the bug I am removing. So when the fragment is null, `init` finishes the activity instead of calling `FragmentUtils.add` with null. `titleResFor` returns 0 for an unknown type. That value is never used, because the guard runs first and resource ids are never 0.

Two examples. With type 3 on a cold start, the old code adds one `ToolDetailFragment` and sets the compass title. The new code does the same: the bundle is null, so the fragment is created and added, and the title is the compass string. After one rotation the old code holds two `ToolDetailFragment` instances in `fl_container`, and after a second rotation three. The new code keeps the single restored instance and sets the compass title again. With type 7, the old `start` launches the activity, `initContent` finds 7 is not -1, and `init` leaves an empty container with the default title. The new `start` returns without launching anything. If some other path still starts the activity with 7, `initContent` finishes it before the views are even looked up.

The no-op `logFlag` calls keep their arguments. Where a branch they sat in disappears, the call moves to the nearest equivalent spot. They have no effect, so where they sit does not matter, but I will not drop them.

Imports: `createFragment` returns `androidx.fragment.app.Fragment`, and I am annotating the title lookup with `@StringRes`, so both imports come in. `FragmentUtils.add` already receives these fragment classes directly, which suggests they extend the androidx `Fragment`. The declared type should therefore be accepted by the same overload. That is worth confirming at compile time.

Callers see two changes. `start` no longer opens the screen for a type outside 3, 4 and 12, and four new public names exist: the three type constants and `isSupportedType`. The index's call `ToolDetailActivity.start(getContext(), typeId)` compiles unchanged and gets the same screen for every type it could usefully pass. The extra key, the type values, the layout, the status bar settings and the back button behaviour are all untouched.

A test should pin down four things. `isSupportedType` is true for 3, 4 and 12 and false for -1, 0 and 7. Launching with 4 shows the gradienter title and exactly one fragment in `fl_container`, and still exactly one after a recreate through the activity scenario. Launching with 12 shows the focus-moment title and a `FocusMomentFragment`. Launching with no extra, or with 7, ends in a finishing activity whose container is empty. A robolectric or instrumented check of `start` with 7 should show no started activity intent.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -28,12 +30,19 @@
 
 public class ToolDetailActivity extends BaseActivity {
 
+    public static final int TYPE_COMPASS = 3;
+    public static final int TYPE_GRADIENTER = 4;
+    public static final int TYPE_FOCUS_MOMENT = 12;
+
+    private static final String EXTRA_TYPE = "type";
+
     private TextView titleView;
     private ImageView backButton;
     private FrameLayout container;
     /**
      * -1 means no type was given. It is both the field default and the getIntExtra fallback, so a
-     * launch without the extra finishes at once.
+     * launch without the extra finishes at once, as does a launch with a type this screen cannot
+     * show.
      */
     private int toolType = -1;
 
@@ -55,9 +64,9 @@
     public void initContent(@Nullable @NonNull Bundle savedInstanceState) {
         if (getIntent() != null) {
             logFlag(true, 0.9434147369014557, 0.3337046989929455, true);
-            toolType = getIntent().getIntExtra("type", -1);
+            toolType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         }
-        if (toolType == -1) {
+        if (!isSupportedType(toolType)) {
             finish();
             logFlag(true, 0.5030007626212828, 0.5764307022821638, false);
             return;
@@ -66,7 +75,7 @@
         // container.
         findViews();
         bindEvents();
-        init();
+        init(savedInstanceState);
     }
 
     private void findViews() {
@@ -81,28 +90,54 @@
         logFlag(true, 0.18505030205463935, 0.19469522896527436, false);
     }
 
-    private void init() {
-        // Any type other than 3, 4 or 12 leaves the container empty and the title unchanged, yet
-        // the activity stays open.
-        if (toolType == 3 || toolType == 4) {
-            // The type is passed on to newInstance, so one fragment class serves both 3 and 4, and
-            // only the title is chosen here.
-            ToolDetailFragment fragment = ToolDetailFragment.newInstance(toolType);
-            logFlag(true, 0.40747764481192683, 0.7931244857301527, true);
-            FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
-            if (toolType == 4) {
-                titleView.setText(getString(AppResources.string.pub_identify_gradienter_baike));
-            } else {
-                titleView.setText(getString(AppResources.string.pub_identify_compass_knowledge));
-                logFlag(true, 0.5215256071288892, 0.4167628053060327, false);
-            }
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Only supported types get this far, so the title lookup always has an answer. The title
+        // is set again on recreation because the view is inflated fresh from the layout.
+        titleView.setText(getString(titleResFor(toolType)));
+        logFlag(true, 0.40747764481192683, 0.7931244857301527, true);
+        // After a configuration change the fragment manager restores the fragment that was already
+        // in the container, so adding another one would stack a second copy on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(container.getId()) != null) {
+            logFlag(true, 0.5215256071288892, 0.4167628053060327, false);
+            return;
+        }
+        Fragment fragment = createFragment(toolType);
+        if (fragment == null) {
+            // A type marked as supported without a fragment would otherwise leave an empty page.
+            finish();
+            return;
+        }
+        logFlag(true, 0.8016799848942324, 0.15866905358548278, false);
+        FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
+    }
 
+    @Nullable
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_COMPASS:
+            case TYPE_GRADIENTER:
+                // The type is passed on to newInstance, so one fragment class serves both the
+                // compass and the gradienter, and only the title differs.
+                return ToolDetailFragment.newInstance(type);
+            case TYPE_FOCUS_MOMENT:
+                return FocusMomentFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 
-        } else if (toolType == 12) {
-            titleView.setText(getString(AppResources.string.pub_identify_focus_moment));
-            FocusMomentFragment fragment = FocusMomentFragment.newInstance();
-            logFlag(true, 0.8016799848942324, 0.15866905358548278, false);
-            FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
+    @StringRes
+    private static int titleResFor(int type) {
+        switch (type) {
+            case TYPE_COMPASS:
+                return AppResources.string.pub_identify_compass_knowledge;
+            case TYPE_GRADIENTER:
+                return AppResources.string.pub_identify_gradienter_baike;
+            case TYPE_FOCUS_MOMENT:
+                return AppResources.string.pub_identify_focus_moment;
+            default:
+                return 0;
         }
     }
 
@@ -121,15 +156,23 @@
     public static void logFlag(boolean name, double badge, double imageUrl, boolean authorName) {
     }
 
+    /**
+     * Whether this screen has content for the given type. start and initContent both rely on it,
+     * so an unsupported type never opens an empty page.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_COMPASS || type == TYPE_GRADIENTER || type == TYPE_FOCUS_MOMENT;
+    }
+
     public static void start(Context context, int toolType) {
-        if (context == null) {
+        if (context == null || !isSupportedType(toolType)) {
             return;
         }
         logFlag(true, 0.06155856065902965, 0.6459911867685227, false);
         Intent intent = new Intent(context, ToolDetailActivity.class);
-        // The key is "type", unlike ToolContainerActivity's "toolType". initContent reads this
+        // EXTRA_TYPE is "type", unlike ToolContainerActivity's "toolType". initContent reads this
         // same key.
-        intent.putExtra("type", toolType);
+        intent.putExtra(EXTRA_TYPE, toolType);
         context.startActivity(intent);
     }
 }
